When the list screen opens, the code that finds the preselected row holds two identical copies of the same search loop: one for XH/AE barcodes and one for the T9 family. Any change to how stored values are matched must be made twice. The search should exist once, and the selected rows must stay exactly as they are today.

At the end of initView, once array and val are both non-null, the code branches on whether the first five barcode characters contain "XH" or "AE". The XH/AE branch loops over array, logs each entry and sets curPos to the first index whose entry equals val. The else branch runs the same loop, but only for the T9 family. After that, still inside the else, it applies the "sensit", "standa" and "common" overrides. The two loops match character for character. Apart from the T9 condition on the search, the only real difference between the branches is that the overrides apply when the barcode is not XH/AE.

I plan to evaluate the barcode test once into a local boolean, xhAeBarcode. The loop then runs under a single condition, xhAeBarcode or T9 family, and the overrides go inside an "if (!xhAeBarcode)" block. The brace that closed the old else now closes that block, so the override lines and their comment stay where they are. A private search helper would also remove the copy, but it would keep the nested branch structure, and that structure is what hides how simple the rule is. I leave the T9 checks in the other cases alone. Replacing them is a broader cleanup and is not needed here.

Evaluation order is unchanged. The barcode substring is still taken once at this point, so a short barcode throws exactly as it does now. Because the "||" short-circuits, the device name is still read only when the barcode is not XH/AE. The overrides still run after the search and still replace whatever index it found.

Three examples behave the same before and after. An XH barcode with val equal to array[2] gives curPos 2 and skips the overrides. A non-XH/AE barcode on a non-T9 device with val "standa" skips the search and gets curPos 1. A T9 device with a non-XH/AE barcode and val equal to array[3] gets curPos 3. A test should cover these three cases, plus the case where no entry matches and curPos stays 0.

@@ -201,7 +201,9 @@
         // With an XH or AE barcode, the first array entry equal to val wins and no match leaves
         // curPos at 0. For example, val equal to array[2] gives curPos 2.
         if(array != null && val != null) {
-            if (HotApplication.getRecoderSettingsBean().getBarcode().substring(0, 5).contains("XH") || HotApplication.getRecoderSettingsBean().getBarcode().substring(0, 5).contains("AE")) {
+            boolean xhAeBarcode = HotApplication.getRecoderSettingsBean().getBarcode().substring(0, 5).contains("XH") || HotApplication.getRecoderSettingsBean().getBarcode().substring(0, 5).contains("AE");
+            // Other barcodes run the same search only for the T9 family.
+            if (xhAeBarcode || HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("T9-") || HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("T9W-") || HotApplication.getRecoderSettingsBean().getDeviceName().equals("T9") || HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("X9-")) {
                 for (int i = 0; i < array.length; i++) {
                     Log.i("jesse", "array==" + array[i] + " val==" + val);
                     if (val.equals(array[i])) {
@@ -209,17 +211,8 @@
                         break;
                     }
                 }
-            } else {
-                // Other barcodes repeat the same search only for the T9 family.
-                if (HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("T9-") || HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("T9W-") || HotApplication.getRecoderSettingsBean().getDeviceName().equals("T9") || HotApplication.getRecoderSettingsBean().getDeviceName().startsWith("X9-")) {
-                    for (int i = 0; i < array.length; i++) {
-                        Log.i("jesse", "array==" + array[i] + " val==" + val);
-                        if (val.equals(array[i])) {
-                            curPos = i;
-                            break;
-                        }
-                    }
-                }
+            }
+            if (!xhAeBarcode) {
                 // For every non-XH/AE barcode, whatever the setting type, these literal values
                 // then override curPos: "sensit" gives 0, "standa" gives 1 and "common" gives 2,
                 // replacing any index found by the search above.
